The external TTY keyboard tests leave two gaps. Unplugging is only tried while one particular TTY mode is stored, so a fault that leaves another mode switched on, or that mishandles a phone whose TTY is already off, passes unnoticed. Nothing covers the time between the prompt appearing and the user answering it, so a notification, toast or mode change that comes too early is missed too. Please cover unplugging from every TTY mode and a prompt left unanswered. Keep all existing checks, and keep the forced real time text support from leaking between tests.

The unplug part of the first test stores 2 under TTY_MODE, clears the dialog record, opens the activity with the plug state false, and then expects 0 in the store, no dialog and a finishing activity. Those are the right questions, but they are asked from a single starting point. The header promises that the stored TTY_MODE is checked, and a reader can easily take that to mean more than one value.

The stored mode is a small integer, and 0 is plainly off, since that is what the test expects after unplugging. The platform's telecom side numbers the remaining modes 1, 2 and 3, for full, HCO and VCO, and this store probably follows the same numbering. Covering the behaviour therefore means starting from 0, 1, 2 and 3, which is a short enough list to write out in full.

Take a fault where the unplug path only resets the mode it was tried with. With the present lines the store goes from 2 to 0 and the test passes, while a user in mode 1 keeps TTY on after pulling the keyboard out. Once every mode is tried, the pass that starts from 1 finds 1 where 0 is expected and fails. I want the failure to say which starting mode was at fault, so the store assertion carries a message ending in the mode number.

Starting from 0 looks trivial but is worth keeping. A natural shortcut in the activity would be to do nothing when TTY is already off, and such a shortcut could easily forget to finish, leaving an empty activity on top of whatever the user was doing. The stored value alone cannot reveal that, because it is 0 before and after. The finishing check and the absent dialog are what make this pass useful, so all three checks have to run for each mode and not only once after the last.

The dialog record has to be cleared inside the loop as well. At present it is cleared once before the single unplugged start, so that a null latest dialog proves this start asked nothing. If it were cleared only ahead of the loop, a dialog from an earlier pass could be blamed on a later one. Clearing it next to each store write keeps the passes independent, and the comment explaining the clearing stays true where it stands.

The second gap is timing. The first test looks for notification 27 and a finishing activity, and the header describes these as part of opening the prompt and going through it. A check made only at the end cannot tell whether the notification arrived because the user accepted or because the activity merely started. If opening the prompt already posted notification 27, the present assertion would still find it and be satisfied. A test that stops before any button is pressed finds a notification where it expects null, and fails.

I prefer a separate test for this to extra assertions in the middle of the first one. The first test travels through the settings screens before it reaches the prompt, and anything those screens might show, such as a toast, would muddle a claim that nothing has been shown yet. A fresh start with one SIM gives a clean baseline. It also gives a failure its own name, which tells a maintainer at once that the prompt acted too soon.

The new test writes 1 to USE_EXTERNAL_TTY_KEYBOARD directly in the store instead of clicking through the screens. That is the value the settings row is expected to leave when it is turned on, and the click path is the first test's subject, so repeating it here would add time and no coverage. Allowing the keyboard matters, because it is the state in which an eager activity has the most reason to act early. With the setting off, an unchanged mode would say much less.

For the mode I compare with whatever was stored before the prompt opened, as the two-SIM test does with its sim1 and sim2 values. If the store starts empty, the read gives -1 both times; if it starts at 0, it gives 0 both times. Either way the assertion claims only that opening changed nothing, and it does not pin a default that belongs to the store. Alongside it the test expects a showing dialog, an activity that is not finishing, no toast and no notification 27. The showing dialog keeps the other checks honest, since an activity that failed to ask anything would satisfy several of them.

I leave refusing the prompt out. These lines only establish what accepting and unplugging do, and asserting an outcome for the other button would mean guessing at it. That case still has to be checked against the activity before anyone writes it down as expected behaviour.

Both existing tests repeat the same reflection on rttSupported: look up the field, open access, remember the value, set it to true, then put it back in finally. A third copy is where that becomes a liability, because a forgotten restore would carry the flag into later tests. I move it into one helper that sets the flag and returns the earlier value, so the same call serves for forcing and for restoring. A JUnit rule would be tidier still, but it would touch ImsFeature before the application is started, and the value is described as read once a process. Keeping the call right after the start preserves today's order.

The header needs to follow, since it speaks of both tests and describes only two. It should say that every test forces the flag, that unplugging is checked from each mode, and what the unanswered prompt is for. The existing assertions stay: mode 2 remains among the starting modes, and the two-SIM comparisons keep their expected values. No production code is involved, so if one of the new cases fails, that points at the activity or at an assumption here worth settling.

@@ -1,12 +1,13 @@
 /*
  * Tests the activity that telecom opens to offer an external TTY keyboard, and the setting that
- * allows it. Both tests force ImsFeature's rttSupported flag on by reflection and restore the
+ * allows it. Every test forces ImsFeature's rttSupported flag on by reflection and restores the
  * earlier value in finally, because the flag lives on a process-wide singleton and would otherwise
  * carry into later tests. The first test turns the keyboard on through the settings screens, then
  * opens the prompt plugged in and unplugged, checking the toast, the notification, the stored
- * TTY_MODE and that the activity finishes. The second uses two SIMs and a wired headset and checks
- * that accepting leaves both SIMs' TTY modes as they were. StartSupport.settle follows each step
- * so that pending work finishes before the checks.
+ * TTY_MODE and that the activity finishes; unplugging is checked from each TTY mode. The second
+ * uses two SIMs and a wired headset and checks that accepting leaves both SIMs' TTY modes as they
+ * were. The third leaves the prompt unanswered and checks that nothing has changed yet.
+ * StartSupport.settle follows each step so that pending work finishes before the checks.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.tty;
 
@@ -56,6 +57,19 @@
                 .setPackage(app.getPackageName()).putExtra("com.samsung.telecom.extra.NEW_IS_PLUGGED_IN", pluggedIn);
     }
 
+    /**
+     * Sets whether the device's IMS offers real time text and returns the earlier value, which the
+     * caller puts back in finally.
+     */
+    private static boolean setRttSupported(boolean supported) throws Exception {
+        Field rtt = ImsFeature.class.getDeclaredField("rttSupported");
+        // rttSupported is not public, so access is opened before it is read and set.
+        rtt.setAccessible(true);
+        boolean was = rtt.getBoolean(ImsFeature.INSTANCE);
+        rtt.set(ImsFeature.INSTANCE, supported);
+        return was;
+    }
+
     /** The settings screen shown last. */
     private static PreferenceFragmentCompat shown(AppCompatActivity activity) {
         java.util.List<androidx.fragment.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
@@ -72,12 +86,7 @@
     public void pluggedInKeyboardIsOfferedAndUnpluggingTurnsTtyOff() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
         // a device whose IMS offers real time text (read once a process)
-        Field rtt = ImsFeature.class.getDeclaredField("rttSupported");
-        // rttSupported is not public, so access is opened before it is read and set.
-        rtt.setAccessible(true);
-        // The earlier value is kept so that finally can put it back.
-        boolean was = rtt.getBoolean(ImsFeature.INSTANCE);
-        rtt.set(ImsFeature.INSTANCE, true);
+        boolean was = setRttSupported(true);
         try {
             CallSettingsDataStore store = CallSettingsApi.getInstance().getDataStore();
             // the real time text screen: the keyboard row is off until the RTT call button is always visible
@@ -116,18 +125,20 @@
             assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(27));
             assertTrue(activity.isFinishing());
 
-            // unplugged: the TTY mode that was set goes off, and nothing is asked
-            store.putInt("TTY_MODE", 2);
-            // Clearing the dialog record lets the null check below prove this start showed no
-            // dialog.
-            ShadowDialog.reset();
-            activity = Robolectric.buildActivity(UseExternalTtyKeyboardActivity.class, ask(app, false)).setup().get();
-            StartSupport.settle(app);
-            assertEquals(0, store.getInt("TTY_MODE", -1));
-            assertNull(ShadowDialog.getLatestDialog());
-            assertTrue(activity.isFinishing());
+            // unplugged: whichever TTY mode was set goes off (0 is off already), and nothing is asked
+            for (int mode : new int[] {0, 1, 2, 3}) {
+                store.putInt("TTY_MODE", mode);
+                // Clearing the dialog record lets the null check below prove this start showed no
+                // dialog.
+                ShadowDialog.reset();
+                activity = Robolectric.buildActivity(UseExternalTtyKeyboardActivity.class, ask(app, false)).setup().get();
+                StartSupport.settle(app);
+                assertEquals("TTY_MODE left by unplugging from mode " + mode, 0, store.getInt("TTY_MODE", -1));
+                assertNull(ShadowDialog.getLatestDialog());
+                assertTrue(activity.isFinishing());
+            }
         } finally {
-            rtt.set(ImsFeature.INSTANCE, was);
+            setRttSupported(was);
         }
     }
 
@@ -136,10 +147,7 @@
     @org.robolectric.annotation.Config(shadows = com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.EnabledSubscriptionShadow.class)
     public void useSetsNoTtyModeWhereTheKeyboardIsOffOnBothSims() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(2));
-        Field rtt = ImsFeature.class.getDeclaredField("rttSupported");
-        rtt.setAccessible(true);
-        boolean was = rtt.getBoolean(ImsFeature.INSTANCE);
-        rtt.set(ImsFeature.INSTANCE, true);
+        boolean was = setRttSupported(true);
         try {
             CallSettingsDataStore store = CallSettingsApi.getInstance().getDataStore();
             // Both SIMs' modes are captured before the prompt, so the test compares against
@@ -159,7 +167,30 @@
             assertEquals(sim1, store.getInt("TTY_MODE", -1));
             assertEquals(sim2, store.getInt("TTY_MODE_SIM2", -1));
         } finally {
-            rtt.set(ImsFeature.INSTANCE, was);
+            setRttSupported(was);
+        }
+    }
+
+    /** One SIM, the keyboard allowed: the prompt alone, before any answer, changes nothing. */
+    @Test
+    public void openPromptChangesNothingUntilItIsAnswered() throws Exception {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        boolean was = setRttSupported(true);
+        try {
+            CallSettingsDataStore store = CallSettingsApi.getInstance().getDataStore();
+            // The value that the settings row stores when it is turned on.
+            store.putInt("USE_EXTERNAL_TTY_KEYBOARD", 1);
+            int mode = store.getInt("TTY_MODE", -1);
+
+            UseExternalTtyKeyboardActivity activity = Robolectric.buildActivity(UseExternalTtyKeyboardActivity.class, ask(app, true)).setup().get();
+            StartSupport.settle(app);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(27));
+            assertEquals(mode, store.getInt("TTY_MODE", -1));
+        } finally {
+            setRttSupported(was);
         }
     }
 }
